The view, visibility and refresh callbacks that only relay to the clock card each spend a full braced body on one call, so the one callback that does more does not stand out. Make these pure relays read as such at a glance, with no change in behaviour.

The callbacks I am looking at, onCreateView, onDestroyView, onPluginHidden, onPluginShown, onRequestRefresh and onViewCreated, all do one thing: pass their arguments unchanged to the same-named function on mClockCard. Each wraps that single call in a braced body, and onCreateView adds an explicit return. Nothing is broken, but the shape hides the useful distinction. onDestroy sits among them and has two ordered steps, super.onDestroy() and then mClockCard.onDestroy(), yet it looks just like its neighbours.

Kotlin's expression bodies say exactly what these functions are: the callback is the card's call. I convert the six relays and leave onDestroy as a block, because it is a sequence and its order matters. Class delegation with by would remove even more text, but it needs the delegate when the plugin object is constructed, and the card is probably only built once the plugin is created. It would also blur which type answers which callback. Plain expression bodies keep every override visible and searchable.

The return types need some care. onCreateView keeps its declared View?, so a null from the card still reaches the host as null. The other five now take their type from the card's function, so those functions have to return Unit to satisfy the overrides. That is probably the case for callbacks of this kind, and the compiler rejects any mismatch, so it cannot slip through as a runtime difference. The signatures, parameter names and forwarded arguments stay as they are.

For example, onRequestRefresh(true, receipt) calls mClockCard.onRequestRefresh(true, receipt) under the present lines and does the same under the new ones. Likewise onCreateView with a null bundle hands that null to the card and returns whatever view the card gives. Existing tests already show a WorldClockPluginImpl in a host with several city lists, so they should keep passing untouched. If anything extra is pinned down, it should be that the animate flag and the receipt arrive at the card unchanged.

@@ -58,9 +58,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         bundle: Bundle?
-    ): View? {
-        return mClockCard.onCreateView(inflater, parent, bundle)
-    }
+    ): View? = mClockCard.onCreateView(inflater, parent, bundle)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -68,24 +66,15 @@
         mClockCard.onDestroy()
     }
 
-    override fun onDestroyView() {
-        mClockCard.onDestroyView()
-    }
+    override fun onDestroyView() = mClockCard.onDestroyView()
 
-    override fun onPluginHidden() {
-        mClockCard.onPluginHidden()
-    }
+    override fun onPluginHidden() = mClockCard.onPluginHidden()
 
-    override fun onPluginShown() {
-        mClockCard.onPluginShown()
-    }
+    override fun onPluginShown() = mClockCard.onPluginShown()
 
-    override fun onRequestRefresh(animate: Boolean, receipt: ViewTypePlugin.OnRefreshCallback) {
+    override fun onRequestRefresh(animate: Boolean, receipt: ViewTypePlugin.OnRefreshCallback) =
         mClockCard.onRequestRefresh(animate, receipt)
-    }
 
-    override fun onViewCreated(view: View, bundle: Bundle?) {
-        mClockCard.onViewCreated(view, bundle)
-    }
+    override fun onViewCreated(view: View, bundle: Bundle?) = mClockCard.onViewCreated(view, bundle)
 
 }
